Deleting card boxes from the settings list leaves no trace in the device log. If the boxes a user ticked are still there afterwards, nobody can tell whether the list supplied ids for the ticked rows, whether the deck was saved, or whether the tapped action was recognised at all. We want the log to show when selection starts and ends, what select all and delete were working with, and a clear warning when the ticked count and the ids sent for removal disagree or an action is ignored. What the user sees must stay the same.

The delete action trusts a chain of values that nobody can observe. It asks the list view for the checked item ids, turns them into card ids through the adapter, hands those to the deck, saves, refreshes and finishes the mode. Every step happens inside one case, and none of it writes to the log. When the outcome is wrong, the only evidence is a list that looks the way it did before.

The weak point is that two different measures of the selection are in play. The title is set from getCheckedItemCount, while the removal uses getCheckedItemIds. On Android these need not agree. The ids are tracked only when the adapter reports stable ids; otherwise the id array comes back empty even though rows are checked. Two rows sharing one id would also yield fewer ids than rows. In either case the title promises one number and the deck is asked for another, silently.

Take a list of 12 rows with 3 checked. Today, if the id array has 3 entries, getCardIds gets 3 ids and the log is empty. If the array has 0 entries, getCardIds gets an empty array, save, refresh and finish still run, and the log is just as empty. With the new lines the first case gives "Delete: 3 of 12 rows checked, 3 row ids to remove" at info level. The second gives the same sentence with 0 row ids as a warning, followed by "; count and ids disagree, stable ids: " and the adapter's answer. That answer separates the missing-stable-ids cause from the duplicate-id one.

I read the ids once into a local and use that same array for both the message and the removal, so the log describes exactly what is passed on. Calling getCheckedItemIds a second time only for logging would leave room for the two to differ, which defeats the purpose. The card ids themselves stay inside the nested call: the number of row ids is enough to judge the selection, and I have no need to know more about what the adapter returns.

After the save and the refresh, a second message gives the row count from before the removal and the one after it. In the healthy example with one row per box it reads "Delete: deck saved, list went from 12 to 9 rows". I keep this at info level and never turn it into a warning. The refresh probably updates the list at once, but that still has to be checked, and if it works later the second number would be the old one. A warning built on that guess would raise false alarms. The message also marks that the save returned, so its absence after a start message points to a failure in between.

I considered wrapping the removal and save in a catch that logs and rethrows. It would add little: an exception escaping from here already carries a stack trace naming the failing call. The case worth covering is the quiet one, where nothing is thrown and nothing is removed. So exceptions keep travelling as they do now, and no new handling appears around the deck calls.

The switch has a second silent path. The method returns true for every item, including ids it has no case for, so a menu entry added without a matching case would swallow the tap. A default branch now warns with the item id in hex and its title. The return value stays true, because changing it would alter how the framework treats the event, and the existing comment about reporting every item as handled remains correct.

Select all gets one debug message with the checked and total counts taken before anything changes. For 3 of 12 it reads "Select all: 3 of 12 rows checked beforehand", and for 12 of 12 it shows why the tap has no visible effect, since the existing comment says nothing changes when all rows are already checked. Opening and closing the mode each log the same kind of summary, which brackets a session and makes it possible to tell a dismissed selection from a completed deletion.

Individual check changes are different, because select all can produce one callback per row. Position and id per row are exactly what reveals duplicate ids, but a long list would flood the log. That trace is therefore verbose and guarded by Log.isLoggable, so it is off unless someone enables the tag. On older platform versions isLoggable rejects tags longer than 23 characters, which is why I choose a 20-character tag instead of the class name, which has 24.

Diagnostics must not introduce a failure of their own. The closing callback today touches only the adapter and the fragment's mode at its start, not the list view. If the fragment drops its list before the mode is torn down, a careless summary there would crash where nothing crashes now. The shared summary therefore accepts a null list and says so, and the stable-id lookup also tolerates a missing adapter.

The settings fragment installs this callback on its list through the two-argument constructor, which stays as it is. A test should pin down that an equal count and id array logs at info, that 3 checked rows with an empty array logs a warning while removal, save, refresh and finish still run in that order, that an unknown item warns and still returns true, and that closing with no list view does not throw.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +22,9 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 final class ContextualActionCallback implements AbsListView.MultiChoiceModeListener {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "FCSettingsActionMode";
+
     final FCSettingsFragment fragment;
 
     private ContextualActionCallback(FCSettingsFragment fragment) {
@@ -45,6 +49,7 @@
                 ListView lv = fragment.listView;
                 int totalCount = lv.getCount();
                 int checkedCount = lv.getCheckedItemCount();
+                Log.d(TAG, "Select all: " + checkedRows(lv) + " beforehand");
                 // Every row is checked when at least one is unchecked; when all are already
                 // checked, nothing changes.
                 if (totalCount != checkedCount) { // есть пропущенные
@@ -55,16 +60,54 @@
                 break;
             case R.id.delete:
                 FlashCardProvider db = fragment.deck;
+                ListView list = fragment.listView;
+                int rowsBefore = list.getCount();
+                long[] rowIds = list.getCheckedItemIds();
+                logDeletionStart(list, rowIds);
                 // The list is saved and refreshed before finish, so it is redrawn without the
                 // removed boxes before onDestroyActionMode resets the display mode.
-                db.removeCardsByIds(fragment.adapter.getCardIds(fragment.listView.getCheckedItemIds()));
+                db.removeCardsByIds(fragment.adapter.getCardIds(rowIds));
                 db.save();
                 fragment.refresh();
+                Log.i(TAG, "Delete: deck saved, list went from " + rowsBefore
+                        + " to " + list.getCount() + " rows");
                 mode.finish();
+                break;
+            default:
+                // The tap is swallowed below, so this is the only sign of a missing case.
+                Log.w(TAG, "Ignored action item 0x" + Integer.toHexString(item.getItemId())
+                        + " (" + item.getTitle() + ")");
                 break;
         }
         // Reports every item as handled, including ids not listed here.
         return true;
+    }
+
+    /**
+     * Describes the selection for log messages. Accepts null, because the mode can be closed
+     * while the screen that owns the list is going away.
+     */
+    private static String checkedRows(ListView list) {
+        if (list == null) {
+            return "no list view";
+        }
+        return list.getCheckedItemCount() + " of " + list.getCount() + " rows checked";
+    }
+
+    /**
+     * Logs what a deletion starts from. The title counts checked rows, but the removal works on
+     * checked ids. The two differ when the adapter has no stable ids or when rows share an id,
+     * and then the deck is not asked to remove what the title announced.
+     */
+    private static void logDeletionStart(ListView list, long[] rowIds) {
+        String message = "Delete: " + checkedRows(list) + ", "
+                + rowIds.length + " row ids to remove";
+        if (rowIds.length == list.getCheckedItemCount()) {
+            Log.i(TAG, message);
+        } else {
+            boolean stableIds = list.getAdapter() != null && list.getAdapter().hasStableIds();
+            Log.w(TAG, message + "; count and ids disagree, stable ids: " + stableIds);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -73,12 +116,14 @@
         // Inflate the menu for the CAB
         MenuInflater inflater = fragment.getActivity().getMenuInflater();
         inflater.inflate(R.menu.flashcard_settings_contextual_action_bar, menu);
+        Log.i(TAG, "Action mode opened: " + checkedRows(fragment.listView));
         updateTitle(mode, fragment.listView.getCheckedItemCount());
         return true;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
+        Log.i(TAG, "Action mode closed: " + checkedRows(fragment.listView));
         fragment.adapter.setDisplayMode(SelectionMode.NORMAL);
         fragment.setMode(SelectionMode.NORMAL);
         fragment.adapter.notifyDataSetChanged();
@@ -87,6 +132,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // Select all can cause one call per row, so this trace is off unless the tag is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " (id " + id + ") "
+                    + (checked ? "checked" : "unchecked"));
+        }
         updateTitle(mode, fragment.listView.getCheckedItemCount());
     }
 
